The tools list always shows the add-device button on a category title whenever that title carries a target. No screen that reuses this list can turn the button off. Some screens need to: for example, a context where adding a device makes no sense, or a read-only view of the tools. There, the button still appears and can still be tapped.

I'd like a way to turn off the add-device button for every title in the list. It should work both when the adapter is created and while the list is already on screen. Titles should then show the usual spacer instead. The existing default must stay as it is, so current screens look and behave the same.

Title rows are bound in handlerItemTitle. It reads the target from the IndexToolsTitleBean and makes the add-device view gone when the target is null. It does the opposite for the spacer margin, so exactly one of the two is visible. The only input to that decision is the bean. The adapter has no state of its own that could overrule it. A screen that must never offer adding a device has only one way out today: strip the target from every title bean before handing over the data. That changes the data to express a presentation choice, and it loses the target for anything else that reads it.

The natural place for this is the adapter itself, as a single list-wide flag. It belongs to the adapter's job of choosing what each row shows, and it does not belong to the beans. I keep the flag as a boolean field that defaults to showing the button. The existing no-arg constructor, which the fragment calls today, delegates to a new constructor with true. That keeps its behaviour identical. The new constructor takes the flag and then registers the three item types and the child-click id exactly as before.

A screen may also need to change its mind after the data is set, for instance once it learns whether the user can add devices. So I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the title rows already on screen are rebound through convert.

I considered notifying only the title positions. That would mean walking getData(), checking item types and accounting for header offsets. It is more code and more room for off-by-one mistakes, and this flag changes rarely. A full refresh is the simpler and safer choice here.

In handlerItemTitle, the visibility decision becomes one local boolean: the flag and a non-null target. The add-device view is gone when that boolean is false, and the margin is gone when it is true. This keeps the invariant the existing comment states, that exactly one of the two views is visible. I reword that comment so it stays accurate, and I extend the class header comment to mention the option.

The child-click registration needs no change. A view that is gone cannot be tapped, so a listener on the adapter simply stops receiving add-device clicks while the flag is off. Tool rows of type 0 and 1 are not touched at all.

Two examples show the effect. Take a title whose target is non-null. Today it shows the add-device view and hides the margin. With the flag left at its default, that stays the same. With the flag set to false, the add-device view is gone and the margin shows. Now take a title whose target is null. It shows the margin and hides the add-device view today, and it does exactly the same under either flag value, because the new boolean is false whenever the target is null.

A test should pin down the three combinations above: default flag with a target, flag off with a target, and either flag with no target. Each time it should check that exactly one of the two views is visible. It should also cover toggling the setter on a populated adapter and confirm that titles are rebound. A test that calling the setter with the current value does not trigger a refresh would guard the early return.

@@ -3,7 +3,9 @@
  * item by its view type: 0 for a normal tool, 1 for a greyed tool, 2 for a title. convert switches
  * on the item type and calls a handler, which casts the bean and binds it. The casts assume that
  * types 0 and 1 are IndexToolsBean and type 2 is IndexToolsTitleBean, as the beans' parse methods
- * set them.
+ * set them. Title rows show an add-device button when their bean has a target; a caller can turn
+ * that button off for the whole list, when constructing the adapter or later, for screens where
+ * adding a device is not offered.
  */
 package com.allavio.bone.index.tools.adapter;
 
@@ -21,7 +23,15 @@
 
 public class IndexToolsAdapter extends BaseMultiItemQuickAdapter<BaseBean, BaseViewHolder> {
 
+    // When false, title rows never show the add-device view, even if they carry a target.
+    private boolean mShowAddDevice;
+
     public IndexToolsAdapter(){
+        this(true);
+    }
+
+    public IndexToolsAdapter(boolean showAddDevice){
+        mShowAddDevice = showAddDevice;
         addItemType(0, R.layout.index_tools_item_0_layout);
         addItemType(1, R.layout.index_tools_item_1_layout);
         addItemType(2, R.layout.index_tools_item_title_layout);
@@ -47,6 +57,22 @@
         }
     }
 
+    /**
+     * Turns the add-device view in title rows on or off for the whole list. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setShowAddDevice(boolean showAddDevice){
+        if (mShowAddDevice == showAddDevice){
+            return;
+        }
+        mShowAddDevice = showAddDevice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddDevice(){
+        return mShowAddDevice;
+    }
+
     private void handlerItem0(BaseViewHolder holder, BaseBean baseBean){
         IndexToolsBean indexToolsBean = (IndexToolsBean) baseBean;
         ToolsItemView itemView = holder.getView(R.id.index_tools_item_view_);
@@ -65,9 +91,10 @@
         IndexToolsTitleBean titleBean = (IndexToolsTitleBean) baseBean;
         EpetTargetBean target = titleBean.getTarget();
         holder.setText(R.id.index_tools_title, titleBean.getCateName());
-        // Exactly one of the two views is visible: the add-device button when the title has a
-        // target, and the spacer margin when it has none.
-        holder.setGone(R.id.index_tools_add_device, target == null);
-        holder.setGone(R.id.index_tools_margin, target != null);
+        // Exactly one of the two views is visible: the add-device button when adding devices is
+        // enabled and the title has a target, and the spacer margin otherwise.
+        boolean showAddDevice = mShowAddDevice && target != null;
+        holder.setGone(R.id.index_tools_add_device, !showAddDevice);
+        holder.setGone(R.id.index_tools_margin, showAddDevice);
     }
 }
